When a bill has no cancel amount or refund amount, because the key is missing, null or blank in the JSON, the model hands back null or an empty string. The bill list then shows "null/-" or a bare "/-" next to the amount. Any code that parses the two amounts to add or compare them throws on those values. A missing or blank amount should read as zero, and stray whitespace around an amount should be dropped. What the object stores and sends back out as JSON must stay exactly as it arrived.

The model keeps cancel_amount and refund_amount as plain Strings, and getCancel_amount and getRefund_amount return the fields as they are. The field comment says so directly: a value like "150.00" stays text, and an empty or non-numeric value fails at the caller's parse. The file header goes further and says values are read with no checks and no derived values. When the server leaves out "refund_amount" or sends it as null, Gson leaves the field null and the getter returns null.

The visible damage is in the bill list. It builds the text as model.getCancel_amount() + "/-" and model.getRefund_amount() + "/-". String concatenation turns null into the word, so a bill with nothing refunded shows "null/-". An empty string shows as a bare "/-". For a cancel or refund amount, absent means nothing was cancelled or refunded, so zero is the right reading. That is the bug. The header comment also warns that sums need parsing, and a null or "" makes a call like Double.parseDouble throw before any sum happens.

I could fix this in the setters or the constructor, but that would not help. Gson fills these objects by writing the fields directly. It does not go through the all-argument constructor or the setters, so anything it reads from the server would skip the normalisation. The getters are the only path every reader takes, whether the object came from Gson or from the constructor call that copies values out of another model. So I normalise on the way out and leave the fields untouched.

Keeping the fields raw also matters for serialisation. Gson writes the fields, not the getter results, so re-serialising an object still gives the server the same text it sent, and nulls are still left out as before. Java serialisation of the object is unaffected for the same reason. No stored or wire format changes.

The rule goes into one private static helper that both amount getters call. A null or whitespace-only value becomes "0". Anything else is trimmed and returned. I deliberately do not try to validate or reformat numbers. A value like "150.5" stays "150.5" rather than becoming "150.50", and non-numeric text passes through unchanged, so the caller's parse still reports it. Reformatting would be a display decision the model has no business making. Rejecting bad text here would turn a display glitch into a crash inside a getter.

Trimming is part of the same fix. An amount like " 150.00 " currently reaches the list with its spaces. Depending on which parser a caller picks, it may also be rejected. Double.parseDouble tolerates surrounding whitespace, but stricter parsers such as BigDecimal's do not. Returning "150.00" avoids that difference.

Two inputs make the change concrete. For a bill whose JSON has no "refund_amount" key, the field is null. Today getRefund_amount returns null and the list shows "null/-". Afterwards it returns "0" and the list shows "0/-", while the field itself still holds null. For a cancel amount sent as "", getCancel_amount returns "" today, the list shows "/-", and Double.parseDouble("") throws NumberFormatException. Afterwards the getter returns "0", the list shows "0/-", and the parse yields 0.0.

I leave billNumber and patientId alone. The list turns a null Long into "null" as well, but getBillNumber also feeds the approve and reject tasks. Substituting 0 there would quietly point those requests at a bill that does not exist, which is worse than an odd label. The other String fields are names, statuses, a description, a date and a log, not amounts, and zero means nothing for them. The list also checks getCurrentBillStatus() against null, so changing that getter would break that branch.

Two comments become false and must be mended. The header's "no checks and no derived values" has to name the amount getters as the exception and say that the fields keep the raw text. The amount field comment has to explain the split between the stored value and what the getters return, and that non-numeric text still fails at the caller's parse. The setters keep storing whatever they are given, so setting "" and then reading back yields "0". That is intended and belongs in the comment as well.

A test should check that both getters return "0" for null, "", and "   ". It should check that " 150.00 " comes back as "150.00" and that "abc" comes back unchanged. It should also run a Gson round trip of an object with a null refund amount, which must still produce JSON without a "refund_amount" key, and one with a padded amount, which must write the padding back out unchanged.

@@ -2,8 +2,10 @@
  * Holds one bill's record, including its cancel and refund fields, as exchanged in JSON through
  * Gson. Each @SerializedName string is the JSON key that its field is read from and written to.
  * Values arrive through the all-argument constructor or through Gson, and after that they are read
- * and changed only through plain getters and setters, with no checks and no derived values.
- * Amounts and statuses are carried as text, so any sum or comparison must parse them first.
+ * and changed through plain getters and setters with no checks. The one exception is the cancel
+ * and refund amounts: their getters give "0" for a missing or blank amount and drop surrounding
+ * whitespace, while the fields keep the text exactly as it arrived. Amounts and statuses are
+ * carried as text, so any sum or comparison must parse them first.
  */
 package com.prinozo.Hosp_v2.Model.billing;
 
@@ -43,9 +45,12 @@
     @SerializedName("cancel_item")
     private String cancel_item;                             // Name of Cancel  service
     /**
-     * The amount is kept as a String, so a value such as "150.00" stays text. Adding cancel_amount
-     * and refund_amount needs parsing, and an empty or non-numeric value fails at that parse, not
-     * here.
+     * The amount is kept as a String, so a value such as "150.00" stays text, and the field holds
+     * it exactly as received, null and blanks included, so Gson writes it back unchanged. The
+     * getters hand out the amount trimmed, and "0" when it is missing or blank, so a display shows
+     * "0/-" rather than "null/-" and parsing getCancel_amount() and getRefund_amount() does not
+     * fail on an absent value. Non-numeric text still passes through unchanged and still fails at
+     * that parse, not here.
      */
     @SerializedName("cancel_amount")
     private String cancel_amount;                           // Cancel amount
@@ -79,6 +84,22 @@
     }
 
 
+    /**
+     * Turns raw amount text into the value the getters hand out. A missing or blank amount means
+     * nothing was cancelled or refunded, so it reads as "0". Surrounding whitespace is dropped.
+     * Any other text, numeric or not, is returned as it is.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getPatn_name() {
         return patn_name;
     }
@@ -143,16 +164,22 @@
         this.cancel_item = cancel_item;
     }
 
+    /**
+     * Returns the cancel amount trimmed, or "0" when it is missing or blank.
+     */
     public String getCancel_amount() {
-        return cancel_amount;
+        return amountText(cancel_amount);
     }
 
     public void setCancel_amount(String cancel_amount) {
         this.cancel_amount = cancel_amount;
     }
 
+    /**
+     * Returns the refund amount trimmed, or "0" when it is missing or blank.
+     */
     public String getRefund_amount() {
-        return refund_amount;
+        return amountText(refund_amount);
     }
 
     public void setRefund_amount(String refund_amount) {
